The play tests check that a killed wolf is marked dead and does not respawn, but only while the player stands still next to where it died for 300 ms. Nothing tests the case that matters: the player walks away, the area is released, and the player comes back. A dead actor must stay gone then. A wolf that was only wounded must still come back. Nothing checks that an actor released alive is left unmarked either. These cases should be covered, and the dead-flag lookup and kill loop should be shared instead of written inline.

The test class drives a real game through PlayHarness. It starts a new game on map 0, places the player with place, and waits on the live actor set through the actorSlot table read by slot. The wolf is actor 3. It lives far to the east and appears only when the player is placed at (406, 300). At that spot the elder, actor 1, is released. Moving back to (100, 120) reverses both.

killingTheWolfPaysExpAndGold is the one test that kills the wolf. It places the wolf on the player, calls fire until slot(3) goes negative, and checks the exp and gold. It then reads GameData.actorData at actorOffsets[3] + 2 and expects bit 2 to be set, the "marked dead" check. The last guard against a respawn is a Thread.sleep(300) followed by slot(3) == -1, with the player still at (406, 300).

That guard proves little. The wolf was already in range and the live set did not change during those 300 ms. If the spawner ignored the dead bit, the wolf would probably still not reappear there, because nothing made the game spawn it again. The real respawn path runs when the player leaves, the wolf's area is released, and the player returns and range brings it back. No test covers that.

The reverse case is open too. actorsLiveNearTheCameraAndAreReleasedAway shows the wolf released when the player goes home. It never checks that the release leaves the dead bit clear. A release path that wrongly set the bit would pass every current test. In play it would make every actor the player walks away from disappear for good.

I want three things. First, a test that kills the wolf, walks home, walks back, and finds no wolf. Second, a test that wounds the wolf without killing it, walks away and back, and finds the wolf live again with its dead bit clear. Third, one extra assertion in the release test that the bit is 0 after an alive release.

All three need the dead bit, so I move the two-line lookup into a helper, deadFlag(actorId). It reads actorData and actorOffsets exactly as the kill test does now and returns data[offset + 2] & 2. The kill test then calls deadFlag(3) and keeps its assertion "marked dead", 2, unchanged. I also add actor(actorId), which returns the entry of the actors array at slot(actorId). It replaces the inline cast in the kill test and gives the new tests a short way to fetch the wolf. The "fire until the slot is empty, at most 10 times" loop becomes fireUntilGone(actorId). The kill test keeps the assertEquals(-1, slot(3)) that follows the loop, so it loses no check. Everything stays in the file's style: tabs, throws Exception, and reflection through get and type as already used.

I could skip the helpers and copy the lines into each new test. That would put the actorOffsets lookup in three places with the actor id hard-coded each time, and the loop bound would spread the same way. Helpers keyed by actor id are smaller and fit how slot already works.

I need a way to synchronise on "the player went away and came back" without sleeping and hoping. The elder gives it. At home slot(1) >= 0, and at the wolf's spot slot(1) < 0, both shown by the existing release test. So after walking home I waitFor(() -> slot(1) >= 0). That proves the live set was rebuilt around the camera, so the wolf's area was released. After walking back I waitFor(() -> slot(1) < 0), which proves the set was rebuilt around (406, 300). Only then do I assert slot(3) == -1. If the spawner ignored the bit, the wolf would have been created in that same update, so the assertion would fail. In the wounded test the same second wait is simply waitFor(() -> slot(3) >= 0).

Now the values. In the kill test today the wolf starts at 30 HP. The first fire from (393, 300) is out of reach and leaves 30. The next from (403, 300) does 12 − 0 and leaves 18. Two more fires empty the slot. With the new dead test, the wolf is placed at (403, 300) at full health and three fires should free it, well inside the limit of 10. After going home and back, slot(3) should stay −1 and deadFlag(3) should still be 2. Under the present lines this sequence is never run.

In the wounded test, one fire from (403, 300) takes the wolf from 30 to 18, the same step the kill test asserts, and I repeat that assertion as a sanity check. The player then goes home. Waiting for slot(3) < 0 and slot(1) >= 0 proves the release, and deadFlag(3) must be 0. Back at (406, 300) the wolf must return with slot(3) >= 0. I deliberately do not assert its health on return. Whether a respawned actor is restored to full health or keeps its wound is not fixed by anything this file checks, and I would be inventing a rule.

There are edge cases. A wolf standing on the player can also hit back. The player starts with 100 HP, and the death test shows the wolf does 8 − 4 = 4 damage, so the player is in no danger in either new test. The wolf may move between frames. The kill test already relies on one fire from (403, 300) landing, so the wounded test keeps the same one-shot pattern. Both new tests end with checkLists. That confirms the slot lists stay sound after a death followed by a release and respawn cycle, which has not been walked before.

Nothing outside the file changes. The helper names are new and private. No existing assertion is weakened: the kill test still checks every value it checks now, and only where the values come from moves into helpers. The release test gains one assertion. The two new tests pin down the rule that the dead mark alone decides whether an actor comes back, whatever happens to the live set in between.

@@ -21,6 +21,24 @@
 
 	private int slot(int actorId) throws Exception {
 		return ((short[]) get(screen, "actorSlot"))[actorId];
+	}
+
+	private Object actor(int actorId) throws Exception {
+		return ((Object[]) get(screen, "actors"))[slot(actorId)];
+	}
+
+	// the "dead" bit of an actor's record in GameData: 2 once killed, 0 otherwise
+	private int deadFlag(int actorId) throws Exception {
+		short[] data = (short[]) get(type("GameData"), "actorData");
+		int offset = ((int[]) get(type("GameData"), "actorOffsets"))[actorId];
+		return data[offset + 2] & 2;
+	}
+
+	// attacks until the actor's slot is released, at most 10 times
+	private void fireUntilGone(int actorId) throws Exception {
+		for (int i = 0; i < 10 && slot(actorId) >= 0; i++) {
+			fire();
+		}
 	}
 
 	// walks both slot lists between two frames: every slot in exactly one, links both ways
@@ -91,6 +109,7 @@
 		place(player, 100, 120, 1);
 		waitFor(() -> slot(3) < 0 && slot(1) >= 0);
 		assertEquals("the wolf is released", -1, slot(3));
+		assertEquals("released alive, not marked dead", 0, deadFlag(3));
 		assertTrue(slot(1) >= 0);
 		checkLists();
 		// with every slot taken, an actor coming into range is not made
@@ -109,7 +128,7 @@
 	public void killingTheWolfPaysExpAndGold() throws Exception {
 		place(player, 406, 300, 3);
 		waitFor(() -> slot(3) >= 0);
-		Object wolf = ((Object[]) get(screen, "actors"))[slot(3)];
+		Object wolf = actor(3);
 		int exp = stats(player)[35];
 		int gold = (Integer) get(player, "gold");
 		// touching the player behind its back: out of reach
@@ -121,19 +140,51 @@
 		place(wolf, 403, 300, 3);
 		fire();
 		assertEquals("attack 12 - defence 0", 18, stats(wolf)[0]);
-		for (int i = 0; i < 10 && slot(3) >= 0; i++) {
-			fire();
-		}
+		fireUntilGone(3);
 		assertEquals(-1, slot(3));
 		assertEquals(exp + 30, stats(player)[35]);
 		assertEquals(gold + 30, get(player, "gold"));
-		short[] data = (short[]) get(type("GameData"), "actorData");
-		int offset = ((int[]) get(type("GameData"), "actorOffsets"))[3];
-		assertEquals("marked dead", 2, data[offset + 2] & 2);
+		assertEquals("marked dead", 2, deadFlag(3));
 		Thread.sleep(300);
 		assertEquals("no respawn in range", -1, slot(3));
 		checkLists();
 		assertEquals(4, state());
+	}
+
+	@Test
+	public void aDeadActorStaysDeadAfterTheCameraLeavesAndReturns() throws Exception {
+		place(player, 406, 300, 3);
+		waitFor(() -> slot(3) >= 0);
+		place(actor(3), 403, 300, 3);
+		fireUntilGone(3);
+		assertEquals(-1, slot(3));
+		// home: the live set is rebuilt around the camera, the wolf's area released
+		place(player, 100, 120, 1);
+		waitFor(() -> slot(1) >= 0);
+		// back: the live set is rebuilt around the wolf's spot
+		place(player, 406, 300, 3);
+		waitFor(() -> slot(1) < 0);
+		assertEquals("dead actors are not made again", -1, slot(3));
+		assertEquals(2, deadFlag(3));
+		checkLists();
+	}
+
+	@Test
+	public void aWoundedActorComesBackAfterTheCameraLeavesAndReturns() throws Exception {
+		place(player, 406, 300, 3);
+		waitFor(() -> slot(3) >= 0);
+		Object wolf = actor(3);
+		place(wolf, 403, 300, 3);
+		fire();
+		assertEquals("attack 12 - defence 0", 18, stats(wolf)[0]);
+		place(player, 100, 120, 1);
+		waitFor(() -> slot(3) < 0 && slot(1) >= 0);
+		assertEquals("wounded, not marked dead", 0, deadFlag(3));
+		place(player, 406, 300, 3);
+		waitFor(() -> slot(3) >= 0);
+		assertTrue("the wolf is made again", slot(3) >= 0);
+		assertEquals(0, deadFlag(3));
+		checkLists();
 	}
 
 	@Test
